On the ACH transaction details, the trace row always shows its value with three dots at the end, even when nothing was cut. A trace reference that fits completely therefore looks shortened, and a transaction without a trace reference shows dots with nothing in front of them. Anyone reading the trace to the bank's support will think characters are missing.

The dots should appear only when part of the reference is really left out. A reference that fits should be shown exactly as it is, and a missing one should leave the value empty. Long references should look the same as today.

The trace text is built in a single expression: `StringUtils2.truncate(6, data.rawTransaction.reconReference) + "..."`. The concatenation is unconditional, so the dots say nothing about whether `truncate` dropped any characters. The comment above the expression even records that the text ends in three dots for a short `reconReference`. That is the whole cause: the code never compares what it shows with what it was given.

Take a `reconReference` of "48213". It has five characters, so `truncate` with 6 presumably returns it whole, and the row shows "48213...", which suggests a longer number. With the new lines the shortened text equals the reference, so the row shows "48213". For "482137790", assuming `truncate` keeps the leading six characters, both the present and the new lines give "482137...". An empty reference presumably gives a bare "..." now and will give an empty text.

I considered testing `reconReference.length > 6` before adding the dots. That would repeat the cutting rule outside `truncate`, and the two could disagree if the helper treats the limit in some other way. Comparing the result of `truncate` with its input asks the question I actually care about, namely whether the shown text differs from the full one. It also gives the right answer at exactly six characters without my having to choose between a strict and a non-strict bound.

Changing `StringUtils2.truncate` so that it adds the dots itself is the other obvious route, but it is a shared utility and probably has other callers that expect the plain shortened text. The fault is in how this row decorates the result, so I keep the decision here, in a small private function called `traceText`. The limit and the dots become named constants, `TRACE_VISIBLE_LENGTH` and `TRACE_CUT_MARK`, because the function has to refer to both and a name reads better there than a bare 6.

The missing case deserves its own branch. `traceText` takes a nullable `String` and returns an empty string for null or empty input before it calls `truncate`. I still have to check whether the model declares `reconReference` as nullable, but a nullable parameter accepts either declaration. The early return also means that nothing depends on how `truncate` handles null. I return an empty text and not a placeholder such as a dash, because a placeholder would be new wording on the screen that nobody has asked for.

Composition needs some care in this closure, since its `composer.Z` and `composer.q` calls must stay paired. `traceText` does not take the composer and opens no group, so it runs as plain string work just before `composer.Z(-1596511053)`. The value remains a local called `traceValue`. I deliberately do not leave out the text element when the reference is missing: that would make a composable call conditional and would need a group of its own, while an empty string solves the display problem without touching the structure.

The constructor keeps its parameters, so the enclosing transaction content view, which builds this closure, needs no adjustment. The only thing a user notices is the trace text for references that are short or missing. Two comments have to follow the behaviour: the one above `traceValue`, which would otherwise be false, and the file header, where a sentence on when the dots appear belongs next to the description of the trace value.

A test should pin the displayed trace text for five inputs: null, an empty string, a reference shorter than six characters, one of exactly six, and one of seven. The first two should give an empty text, the next two the reference unchanged, and the last a shortened text ending in "...". The six and seven character cases matter most, because they sit on either side of the limit and would expose a wrong bound immediately. Since `traceText` is private, such a test probably has to go through the rendered row.

@@ -3,7 +3,8 @@
  * divider, a time row, a reference row and a trace row. The reference and trace rows each carry a
  * button whose click action is a ClipboardAction. The divider takes a fixed top constraint, the
  * time label hangs off the divider, and each later title hangs off the title above it. The
- * reference and trace values are constrained against both their title and their button. Each
+ * reference and trace values are constrained against both their title and their button. The trace
+ * value is a shortened reconReference and ends in dots only when part of it was cut. Each
  * lambda comes from composer.N() and is rebuilt and passed to k0 only when its key checks return
  * true or N() returns EMPTY. The skip test, the reset and the final helpers-hash check work as in
  * the first closure.
@@ -52,6 +53,14 @@
     private val onHelpersChanged: () -> Unit,
     private val data: TransactionHistoryItemUiModel
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
+
+    private companion object {
+        // The limit handed to StringUtils2.truncate for the trace value.
+        const val TRACE_VISIBLE_LENGTH = 6
+
+        // Appended to the trace value only when truncate left something out.
+        const val TRACE_CUT_MARK = "..."
+    }
 
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         val composer = composer as d
@@ -295,9 +304,9 @@
                 48,
                 124
             )
-            // A literal "..." is appended to whatever StringUtils2.truncate returns for 6, so the
-            // trace text always ends in three dots, even for a short reconReference.
-            val traceValue = StringUtils2.truncate(6, data.rawTransaction.reconReference) + "..."
+            // The trace text ends in three dots only when reconReference was really shortened. A
+            // reference that fits is shown as it is, and a missing one gives an empty text.
+            val traceValue = traceText(data.rawTransaction.reconReference)
             composer.Z(-1596511053)
             // As with the reference value, both the trace title ref and the trace copy ref are
             // checked, and a true result from either rebuilds the SpreadLayoutAction with the
@@ -380,4 +389,22 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the text of the trace row for the given reference. The result of truncate is compared
+     * with its input, so TRACE_CUT_MARK appears exactly when the shown text differs from the full
+     * reference. This touches no composer, so it adds no Z or q call to the body.
+     */
+    private fun traceText(reconReference: String?): String {
+        // Without a reference there is nothing to shorten, and dots alone would be misleading.
+        if (reconReference.isNullOrEmpty()) {
+            return ""
+        }
+        val shortened = StringUtils2.truncate(TRACE_VISIBLE_LENGTH, reconReference)
+        return if (shortened == reconReference) {
+            reconReference
+        } else {
+            shortened + TRACE_CUT_MARK
+        }
+    }
 }
